Whether the end gun table screen can be edited is forgotten after the first edit. The flag that allows the table menu is the same one that tracks "currently editing", so cancelling or saving clears it. If the screen is then rebuilt, by rotating or by coming back from another screen, the menu is disabled for good.

A rebuilt screen also falls back to the run table. It drops the table being edited and any edit mode, and after a back-stack return it has no title. The screen should keep its editability, the table it shows, and its edit mode.

Today the boolean mEditMode carries two meanings. The constructor sets it from the caller's editMode argument, meaning "may the menu be used at all". onCreateView reads it that way and calls disableRightMenu when it is false. setEdit then overwrites it with the editing state. Both cancel and showDashboardNormalMode call setEdit(false), and save reaches the latter. So any cancel or save leaves mEditMode false even on a screen the caller opened as editable. The dashboard opens this fragment with editMode true, so this is the normal path, not a corner case.

The damage appears whenever the view is built again. Say a user opens the screen editable, picks table 2 and cancels, so mEditMode is false. They rotate the device. onSaveInstanceState writes "editMode" false, onCreate reads it back, onCreateView sees !mEditMode and disables the menu. The screen is now read-only. The same happens without any saved state when the fragment comes back from the back stack. The instance is kept, but onCreateView runs again against the stale false.

A second problem is that currentTable is never saved. Say a user is editing table 3 and rotates. The new instance has currentTable null. On the first resume getActiveTable points it at the run table, and onResume builds the adapter from the run table and titles the screen with activeTable. The user is dropped out of edit mode onto a different table. The restored "editMode" true merely keeps the menu usable, by accident.

A third problem is the title. onResume sets the title only on the branch that creates the adapter, so only on the first resume of an instance. When the view comes back from the back stack, onCreateView inflates a new title bar, but getListAdapter() is no longer null. No title is set and the end gun and table title is missing.

I want to split the two meanings. mEditable holds the caller's permission and never changes after construction. mEditing holds the editing state that setEdit maintains. The existing "editMode" bundle key keeps carrying the permission. Two new keys carry mEditing and currentTable. The bundle is only instance state handed back to this same fragment, so nothing outside depends on its keys. onCreateView then tests mEditable, and a cancel or save can no longer make the screen read-only.

I could instead re-derive the permission from somewhere else, or have cancel and save restore mEditMode to true afterwards. But the caller's intent exists only in the constructor argument and the saved bundle. Patching it back after each mode change would keep one variable meaning two things and invite the same mistake again. Two fields are the honest model.

setEdit(false) currently makes the menu icon visible unconditionally. That never mattered, because on a read-only screen setEdit is never reached. Once onResume starts calling setEdit to rebuild state, I want the non-editing branch to show the icon only when mEditable is true. A read-only screen then stays read-only whatever path runs.

The onResume logic splits into three cases. First, an instance building its adapter for the first time. If the restored mEditing is true, it disables the slide holder as MenuClickListener does and calls changeTable. That sets the title, enters edit mode and loads the stored rows of the restored currentTable. If it is not editing but currentTable differs from activeTable, the user had been viewing another table after a cancel. The stored rows of that table go to adapter.refresh(false, …), which is what cancel itself does.

Second, an instance whose adapter already exists while mEditing is true. This is the back-stack return: the new views start in non-edit layout, so setEdit(true) and a disabled slide holder put Cancel and Save back. The adapter, and with it the edited rows, is kept by the list fragment. Third, in every case where an adapter exists, the title is set from currentTable. After the first resume the title has always matched currentTable anyway. changeTable titles it that way, cancel keeps it, and on a fresh first resume currentTable equals activeTable, so the old setTitle(activeTable) gives the same text.

Rebuilding the non-editing layout is not needed on the second path. A fresh view already has Cancel invisible, Save gone, and the icon visible or, for a read-only screen, hidden by onCreateView. I deliberately do not call setEdit(false) there. If a save is still in flight, disableRightMenu has hidden the icon, and a plain pause and resume would wrongly show it again.

One edge is honest to state. After a rotation the edited rows themselves are not preserved. changeTable reads the stored rows of currentTable, so edits not yet saved are lost, but the user lands on the right table, still in edit mode, and can redo them. Preserving the rows would need the area model to be storable in a bundle, which is probably not the case and would need checking. A back-stack return does keep the edits, since the adapter survives.

Other edges follow. If the run table cannot be read, table is null and no adapter is built, so mEditing and currentTable simply wait for a later resume. When the adapter exists, currentTable is non-null, because the adapter is only built after getActiveTable has set it. The getActiveTable comment about the first resume pointing currentTable at the run table needs a note that a restored table is kept. The onResume comment needs to say that currentTable is set there too.

Replaying the examples under the new lines: the user opens an editable screen, picks table 2, cancels and rotates. "editMode" is saved as true, onCreateView leaves the menu enabled, and currentTable "2" differs from the run table, so table 2's stored rows and the title ending in "2" come back. The user is editing table 3 and rotates. mEditing true and currentTable "3" are restored, changeTable shows table 3 in edit mode, Cancel and Save are visible and the slide holder is disabled. Before, that user would have seen the run table with no edit mode.

Tests should pin down a few things. A fragment built with editMode true keeps its menu enabled after a cancel and a view recreation. A fragment built with false never shows the icon, even through setEdit(false). A restored bundle with editing true and a table number reopens that table in edit mode. A back-stack return while editing shows Cancel, Save and the title again.

@@ -77,10 +77,15 @@
 	 */
 	private double mSlidingRatio = 0.8;
 	/**
-	 * The constructor sets this to say whether the menu may be used at all, and setEdit later
-	 * reuses it as the flag for whether a table is being edited.
-	 */
-	private boolean mEditMode;
+	 * The constructor sets this to say whether the menu may be used at all; it never changes
+	 * afterwards, so cancelling or saving cannot make the screen read-only.
+	 */
+	private boolean mEditable;
+	/**
+	 * Whether a table picked from the menu is being edited; setEdit keeps it up to date and
+	 * onResume uses it to bring edit mode back on new views.
+	 */
+	private boolean mEditing;
 
 	private TitleBar titleBar;
 	private Button mBtnCancel;
@@ -124,7 +129,7 @@
 	public ManageEndGunTable(long eqipmentId, int endGunNo, boolean editMode) {
 		this.eqipmentId = eqipmentId;
 		this.endGunNo = endGunNo;
-		this.mEditMode = editMode;
+		this.mEditable = editMode;
 	}
 
 	@Override
@@ -135,7 +140,11 @@
 		if (savedInstanceState != null) {
 			eqipmentId = savedInstanceState.getLong("equipmentId");
 			endGunNo = savedInstanceState.getInt("endGunNo");
-			mEditMode = savedInstanceState.getBoolean("editMode");
+			mEditable = savedInstanceState.getBoolean("editMode");
+			// The table on screen and whether it was being edited come back too, so onResume can
+			// return to them.
+			mEditing = savedInstanceState.getBoolean("editing");
+			currentTable = savedInstanceState.getString("currentTable");
 		}
 	}
 
@@ -145,7 +154,9 @@
 		// These keys must match the ones read back in onCreate.
 		outState.putLong("equipmentId", eqipmentId);
 		outState.putInt("endGunNo", endGunNo);
-		outState.putBoolean("editMode", mEditMode);
+		outState.putBoolean("editMode", mEditable);
+		outState.putBoolean("editing", mEditing);
+		outState.putString("currentTable", currentTable);
 	}
 
 	@Override
@@ -231,8 +242,8 @@
 		initMenu(view);
 
 		// A read-only screen hides the menu icon and disables the slide holder, so no table can be
-		// picked for editing.
-		if (!mEditMode) {
+		// picked for editing. mEditable is the caller's choice, whatever edits came before.
+		if (!mEditable) {
 			disableRightMenu();
 		}
 
@@ -280,8 +291,8 @@
 		if (endGun != null) {
 			activeTable = endGun.getRunTable();
 			noOfTables = endGun.getNoOfTables();
-			// The first resume points the edited table at the run table; later resumes keep the
-			// table on screen.
+			// The first resume points the edited table at the run table, unless a recreated
+			// fragment restored the table it showed; later resumes keep the table on screen.
 			if (currentTable == null) {
 				currentTable = activeTable;
 			}
@@ -312,16 +323,36 @@
 	public void onResume() {
 		super.onResume();
 		// getActiveTable must run first, because it sets noOfTables for showNoOfTables and
-		// activeTable for the title.
+		// activeTable and currentTable for the title.
 		EndGunTable table = getActiveTable();
 		showNoOfTables();
-		// Only the first resume shows the run table; later resumes keep the one already set, with
-		// its edits.
+		// Only the first resume of this instance builds the adapter, from the run table; later
+		// resumes keep the rows already set, with their edits.
 		if (table != null && getListAdapter() == null) {
-			setTitle(activeTable);
 			tableAreas = table.getTableAreas();
 			adapter = new EndGunTableAdapter(getActivity(), tableAreas);
 			setListAdapter(adapter);
+			if (mEditing) {
+				// A recreated fragment that was editing returns to its table in edit mode.
+				// changeTable reads the stored rows, so edits not yet saved are not restored.
+				mSlideHolder.setEnabled(false);
+				changeTable();
+			} else if (!currentTable.equals(activeTable)) {
+				// A recreated fragment that showed another table shows its stored rows again.
+				tableAreas = getCurrentTableAreas();
+				adapter.refresh(false, tableAreas);
+			}
+		} else if (mEditing && getListAdapter() != null) {
+			// The views can be new while the adapter and its edited rows are kept, for example
+			// when the fragment comes back from the back stack, so the title bar and the slide
+			// holder are put back into edit mode.
+			setEdit(true);
+			mSlideHolder.setEnabled(false);
+		}
+		// Every resume titles the screen with the table on screen, since a new view starts with a
+		// new title bar.
+		if (getListAdapter() != null) {
+			setTitle(currentTable);
 		}
 
 	}
@@ -365,9 +396,10 @@
 	}
 
 	private void setEdit(boolean editing) {
-		// From here on mEditMode tracks this state. Editing shows Cancel and Save and hides the
-		// menu icon, and leaving edit mode does the reverse.
-		this.mEditMode = editing;
+		// mEditing tracks this state, apart from mEditable. Editing shows Cancel and Save and hides
+		// the menu icon, and leaving edit mode does the reverse, but the icon only comes back on a
+		// screen the caller made editable.
+		this.mEditing = editing;
 		if (editing == true) {
 			mBtnCancel.setVisibility(View.VISIBLE);
 			mRightButton.setVisibility(View.VISIBLE);
@@ -376,7 +408,7 @@
 		} else {
 			mBtnCancel.setVisibility(View.INVISIBLE);
 			mRightButton.setVisibility(View.GONE);
-			mRightMenu.setVisibility(View.VISIBLE);
+			mRightMenu.setVisibility(mEditable ? View.VISIBLE : View.GONE);
 		}
 	}
 
